The row adapter for the BGBJ list builds a fresh click listener for the phone area every time a row is bound, so scrolling allocates and swaps listeners constantly. The confirm-and-call logic is also buried inside the binding code. The phone area should get its listener once, when the row is created, and binding should only refill data. Tapping must still confirm and dial the number of the entry currently shown.

Today `getView` takes the entity at `position` into a `final` local called `item`. After filling the text views and starting the Picasso load, it calls `setOnClickListener` on `tellayout` with a new anonymous listener that captures `item`. When tapped, that listener builds a `ConfirmTelDialog`, sets the phone, shows the dialog and attaches a confirm listener that calls `AppHelper.makeCall`. The comment above the call says this happens on every bind on purpose, so that a recycled row acts for its new item. That aim is right, but a new listener per bind is a clumsy way to reach it. Each bind allocates and swaps a listener, and the dialog flow is nested two anonymous classes deep inside the binding code, which makes `getView` harder to read than it needs to be.

The holder pattern already gives a better home for this. I will store the bound entity in the `ViewHolder` and set the `tellayout` listener once, inside the `null == view` branch where the row is inflated. The listener reads the entity from its holder at click time. Binding then only writes `viewHolder.item = item`, next to the other field refills. The dialog logic moves into a private method, `confirmCall`, which takes the entity. I keep passing the entity rather than a phone string, so `getPhone()` is still read at click time and again in the OK callback, just as the captured `item` is today. I also keep the order of `show()` followed by `setOnConfirmTelClickListener`. An alternative would be a non-static inner `ViewHolder` that implements `View.OnClickListener`, but that would tie the holder to the adapter instance and make a bigger change than this needs.

The listener must capture a fixed reference, so in the inflation branch I copy `viewHolder` into a `final` local named `holder` before setting the listener. `item` no longer needs to be `final`. The comment that justifies `final` becomes false, so I rewrite it to say where the listener now lives and why recycled rows still dial the right entry. The Picasso comment and the text bindings stay as they are. Nothing public changes: the constructor that `CarServiceSubActivity` calls is untouched, and `ViewHolder` is package-private and static as before.

Here is an example with entity A (phone "111") at position 0 and entity B (phone "222") at position 5. Suppose the row built for A is recycled for B. Today the second `getView` call installs a second listener that captures B, and tapping shows "222". With the new lines, the row keeps the one listener it got at inflation, `holder.item` is reassigned to B, and tapping still shows "222" and dials it after OK. Over a long scroll, today's code allocates one listener per `getView` call. The new code allocates one per inflated row, which is roughly the number of visible rows.

A test should bind an entity to a fresh row, rebind the same view to a second entity, tap `tellayout`, and assert that the dialog's number and the dialed number both belong to the second entity.

@@ -31,9 +31,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         ViewHolder viewHolder;
-        // Declared final so the click listener below can capture it; each call binds the item at
-        // this position, so a recycled row dials the entry it currently shows.
-        final BGBJEntity item=mList.get(position);
+        // Each call binds the item at this position into the ViewHolder; the row's click listener,
+        // created once at inflation, reads it from there, so a recycled row dials the entry it
+        // currently shows.
+        BGBJEntity item=mList.get(position);
         if (null == view) {
             view = mActivity.getLayoutInflater().inflate(R.layout.home_bgbj_item,
                     null);
@@ -48,6 +49,13 @@
                     .findViewById(R.id.tellayout);
             viewHolder.iv = (ImageView) view
                     .findViewById(R.id.iv);
+            final ViewHolder holder = viewHolder;
+            viewHolder.tellayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmCall(holder.item);
+                }
+            });
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
@@ -58,32 +66,31 @@
         // Picasso shows default_min while loading, and loading into the same ImageView replaces
         // any request left over from the row's previous item.
         Picasso.with(mActivity).load(item.getPhoto()).placeholder(R.drawable.default_min).into(viewHolder.iv);
-        // The listener is set on every bind, not only when the row is inflated, because a reused
-        // row must act for its new item.
-        viewHolder.tellayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final ConfirmTelDialog dialog = new ConfirmTelDialog(mActivity,
-                        R.style.confirmDialogStyle);
-                dialog.setTel(item.getPhone());
-                dialog.show();
-                dialog.setOnConfirmTelClickListener(new ConfirmTelDialog.onConfirmTelClickListener() {
-                    @Override
-                    public void onOkClick() {
-                        AppHelper.makeCall(mActivity, item.getPhone());
-                    }
-
-                    @Override
-                    public void onCancelClick() {
-
-                    }
-                });
-            }
-        });
+        // A reused row must act for its new item, so the holder is pointed at it on every bind.
+        viewHolder.item = item;
         return view;
     }
 
+    private void confirmCall(final BGBJEntity item) {
+        final ConfirmTelDialog dialog = new ConfirmTelDialog(mActivity,
+                R.style.confirmDialogStyle);
+        dialog.setTel(item.getPhone());
+        dialog.show();
+        dialog.setOnConfirmTelClickListener(new ConfirmTelDialog.onConfirmTelClickListener() {
+            @Override
+            public void onOkClick() {
+                AppHelper.makeCall(mActivity, item.getPhone());
+            }
+
+            @Override
+            public void onCancelClick() {
+
+            }
+        });
+    }
+
     static class ViewHolder {
+        BGBJEntity item;
         TextView tvname;
         TextView tvdesc;
         TextView tvaddress;
